policies-for-targets reads the policies of all requested targets in a single query whose IN clause carries one bind parameter per distinct target. With a large target list, such as an orchestrator asking about every target it knows, that statement can outgrow the bind-parameter limit many databases and drivers impose, and the call fails. It should cap the number of targets per query while returning exactly the same map as today. That means every requested target is present, targets without rows map to [], each policy list stays sorted by name, and the result is still schema-validated.

Today invoke validates targets against [Str], takes the distinct names and seeds policies with an empty vector for each. If there is at least one name, it builds a single statement. That statement is SQL plus the output of in-clause over all names plus the ORDER BY, followed by every name as a parameter. It runs that one query and conjes each row's policy_name onto the vector of its target_name. The number of parameters therefore grows with the input without any bound. Databases and JDBC drivers commonly limit how many bind parameters a statement may carry, and some limits are low. So a large enough target list makes the whole call fail, even though every single lookup is trivial.

The fix is to split the distinct names into batches of at most a fixed size and run one query per batch, folding every batch's rows into the same policies map. I give the size a named constant, BATCH_SIZE, set to 500. That is well under the usual limits, and it still keeps the query count small for realistic inputs. The per-batch work becomes a small static helper, addPolicies. It takes db, the batch and the current map, builds the statement the way invoke does now, runs it and returns the grown map. invoke then only walks names, collecting into a batch and flushing it when it is full or when the walk reaches its last element.

I considered a different approach: reading all of target_policies with no WHERE clause and filtering in Java. That avoids parameters entirely, but it scans rows for targets nobody asked about and changes the load on the database. I also considered exposing the batch size as an extra arity. No caller needs that today, and the only use of this function is binding it to its var, so a constant is enough.

Sorting survives the change. distinct already guarantees that each target appears in exactly one batch, so all of a target's rows come from one query. That query still ends in ORDER BY target_name, policy_name, so conj still builds each vector in policy_name order. The order of keys across batches does not matter because the result is a map. Seeding is unchanged, so targets without rows keep their []. When targets is empty, the loop never runs and no query happens. That matches the old guard, which I can drop because the loop already covers it. The final validate against {Str [Str]} and its return value stay as they are.

There are two details to handle. in-clause was given the lazy seq from distinct, and it will now get a PersistentVector built from the batch. It most likely only counts its argument to produce placeholders, so a vector should serve equally well, though that still has to be checked. The batch list is cleared after each flush, which is safe because PersistentVector.create copies the list, and statement.addAll copies its elements. The flush condition is batch.size() == BATCH_SIZE || RT.next(ts) == null. When the name count is an exact multiple of the batch size, both parts are true on the last element, but the flush still happens only once, and no empty batch is ever queried.

Here are two examples. For targets ["a" "b" "a"] with rows (a p2) and (a p1), the current code runs one query with parameters a and b and returns {"a" ["p1" "p2"] "b" []}. The new code runs the same single query, because two names fit one batch, and returns the same map. For 1200 distinct targets, the current code sends one statement with 1200 parameters. The new code sends three statements, with 500, 500 and 200 parameters, and returns the same map.

Tests should check five things. The result for a list longer than BATCH_SIZE should equal the result computed in one pass. A target's policy vector should stay sorted. With exactly BATCH_SIZE and BATCH_SIZE + 1 targets, the query should run once and twice respectively. The empty-input case should still return {} without touching db. A non-string target should still throw before any query. The header comment that promises "one query" has to be updated, and so does the docstring, to describe the batching.

@@ -1,8 +1,10 @@
 /*
- * Builds a map from each distinct target name to a vector of its policy names, read in one query
- * from target_policies. Every target is seeded with an empty vector before the query, so targets
- * with no rows still appear. ORDER BY target_name, policy_name lets conj onto those vectors keep
- * each list sorted.
+ * Builds a map from each distinct target name to a vector of its policy names, read from
+ * target_policies in batches of at most BATCH_SIZE targets per query, so a long target list never
+ * needs more bind parameters than one batch holds. Every target is seeded with an empty vector
+ * before the queries, so targets with no rows still appear. ORDER BY target_name, policy_name lets
+ * conj onto those vectors keep each list sorted; each target falls in exactly one batch, so all of
+ * its rows come from one ordered query.
  */
 package galvotor.orchestrator;
 
@@ -22,7 +24,7 @@
 /**
  * (policies-for-targets db targets): {target [policy name ..]} for each of targets (its policies by name, [] when it
  * has none). targets are validated against the schema [Str], the result against {Str [Str]} (schema.core/validate
- * throws when one does not fit).
+ * throws when one does not fit). The distinct targets are queried BATCH_SIZE at a time.
  */
 public final class policy$policies_for_targets extends AFunction {
     static final Var QUERY = RT.var("clojure.java.jdbc", "query");
@@ -33,6 +35,24 @@
     static final Keyword TARGET_NAME = RT.keyword(null, "target_name");
     static final Keyword POLICY_NAME = RT.keyword(null, "policy_name");
     static final String SQL = "SELECT target_name, policy_name FROM target_policies WHERE target_name ";
+    static final int BATCH_SIZE = 500;
+
+    /**
+     * Runs one query for the target names in batch and conjes each returned policy name onto its
+     * target's vector in policies, returning the grown map.
+     */
+    static IPersistentMap addPolicies(Object db, List<Object> batch, IPersistentMap policies) {
+        List<Object> statement = new ArrayList<>();
+        statement.add(SQL + ((IFn) IN_CLAUSE.getRawRoot()).invoke(PersistentVector.create(batch)) + " ORDER BY target_name, policy_name");
+        statement.addAll(batch);
+        for (Object rs = RT.seq(((IFn) QUERY.getRawRoot()).invoke(db, PersistentVector.create(statement))); rs != null; rs = RT.next(rs)) {
+            Object target = RT.get(RT.first(rs), TARGET_NAME);
+            // conj extends the target's current vector; rows arrive sorted, so each vector
+            // stays in policy_name order.
+            policies = policies.assoc(target, RT.conj((IPersistentCollection) policies.valAt(target), RT.get(RT.first(rs), POLICY_NAME)));
+        }
+        return policies;
+    }
 
     public Object invoke(Object db, Object targets) {
         // The input check runs before any query, so a non-string target throws without touching
@@ -44,16 +64,14 @@
         // Example: targets [a b a] seed {a [] b []}; rows (a p1) and (a p2) then give {a [p1 p2] b
         // []}.
         for (Object ts = RT.seq(names); ts != null; ts = RT.next(ts)) policies = policies.assoc(RT.first(ts), PersistentVector.EMPTY);
-        // With no targets the query is skipped and the seeded empty map is validated and returned.
-        if (RT.seq(names) != null) {
-            List<Object> statement = new ArrayList<>();
-            statement.add(SQL + ((IFn) IN_CLAUSE.getRawRoot()).invoke(names) + " ORDER BY target_name, policy_name");
-            for (Object ts = RT.seq(names); ts != null; ts = RT.next(ts)) statement.add(RT.first(ts));
-            for (Object rs = RT.seq(((IFn) QUERY.getRawRoot()).invoke(db, PersistentVector.create(statement))); rs != null; rs = RT.next(rs)) {
-                Object target = RT.get(RT.first(rs), TARGET_NAME);
-                // conj extends the target's current vector; rows arrive sorted, so each vector
-                // stays in policy_name order.
-                policies = policies.assoc(target, RT.conj((IPersistentCollection) policies.valAt(target), RT.get(RT.first(rs), POLICY_NAME)));
+        // Names are queried BATCH_SIZE at a time; a batch is flushed when full or at the last name.
+        // With no targets no query runs and the seeded empty map is validated and returned.
+        List<Object> batch = new ArrayList<>();
+        for (Object ts = RT.seq(names); ts != null; ts = RT.next(ts)) {
+            batch.add(RT.first(ts));
+            if (batch.size() == BATCH_SIZE || RT.next(ts) == null) {
+                policies = addPolicies(db, batch, policies);
+                batch.clear();
             }
         }
         // validate returns its value when it fits, so the checked map is the function's result.
